The equity footer lists the user's task progress (fast invites, friends, unfriend lookups, daily friend adds), but the rows are display-only. A user who sees "3/10" on a row cannot tap it to go to that task. The page hosting this holder has no way to learn which row was tapped.

Hosts should be able to register for taps on the four task rows. They should be told which row was tapped and get the bean currently shown. A holder with no listener registered should behave exactly as it does now.

Today the holder inflates a layout with five RelativeLayout rows, binds them through ButterKnife, and in bindData fills them. Row one is hidden. Rows two to five get a label from textArray and a used/total count from the four status objects on the bean. Nothing in createView or bindData registers a click handler on any row. So whatever the layout declares, the holder itself never reacts to a tap, and the host that owns the holder cannot react either, because it never gets at the row views.

The need comes from the file's own job. Each of rows two to five stands for one task, and the count it shows invites the user to go and finish that task. The natural next step is to let the host hear which task row was tapped. Navigating to the right screen is the host's business, not the holder's, so the holder only reports the tap.

I considered letting the host reach into the holder and call setOnClickListener on rlItem2 to rlItem5 itself. Those fields are package-private and only exist after createView, so the host would have to know the binding order and the row-to-task mapping. Putting a small listener interface on the holder keeps that mapping in one place.

The index I report is the row's position in the views list, which is also the index into textArray. Row two reports 1 and row five reports 4, and the host can read the same label the user saw. Along with the index I pass the bean last given to bindData. The host can then look at, for example, lookUnfriendStatus without keeping its own copy. That means bindData has to remember the bean, so it stores it in a field before doing anything else.

The click handlers are attached once in createView, right after ButterKnife.bind, for indices 1 to 4 only. Row one is always GONE and has no task, so it gets none. Each handler checks at tap time for a current listener and a bound bean, and does nothing if either is missing. Because the handler reads the listener field rather than capturing it, the host may register or replace the listener before or after createView.

Two edge cases follow from that. If the host sets the listener before createView, views is still null, so the setter must not touch the rows. It only stores the listener, and createView applies the clickable state once the rows exist. If a tap somehow arrives before any bindData, boundBean is null and the tap is dropped rather than handing the host a null bean.

The one side effect I must manage is that View.setOnClickListener marks a view clickable. Left alone, the rows would show pressed feedback and eat touches even when no host cares. So a small helper sets rows two to five clickable exactly when a listener is present. It runs at the end of createView and again from the setter once the views are bound, so clearing the listener with null turns the rows back into plain display rows. The rows are probably not declared clickable in the layout. That is worth checking, because the helper now decides their clickable state.

Row four needs no special handling. For account types 1 to 3 bindData sets rlItem4 to GONE, and a GONE view receives no touches, so no tap can be reported for it. For other types it stays as it was and its handler works like the others. Nothing else in bindData changes: the labels, the "0" text for a zero total, the used/total format and the hiding of rows one and four stay as they are. The ButterKnife binding is untouched because no bound field or annotation changes, so the generated binding constructor keeps compiling against the same fields.

As an example, take a bean with friendStatus used 3 of 10 and a host that has registered a listener. Today, tapping row three shows "3/10" and nothing happens. With the new lines, the tap calls onTaskItemClick(2, bean) with that same bean, and the host sees index 2, the friend task. With no listener registered, tapping row three does nothing, as today, because the helper has set the row non-clickable and the handler would bail out anyway.

A test should pin down several things. Tapping rows two to five reports indices 1 to 4 with the bound bean. Row one never reports. A listener set before createView still receives taps afterwards. Setting the listener to null leaves rows two to five non-clickable. A tap after a second bindData passes the newer bean. I will also note the listener in the header comment so the class description stays complete.

@@ -3,7 +3,9 @@
  * binds the rows, the text array and the views list, and bindData then fills them. bindData labels
  * each row from textArray, hides the first row, adjusts rows three to five, hides row four for
  * account types 1 to 3, and writes a used/total count into rows two to five. createView must run
- * before bindData, since the bound fields stay null until then.
+ * before bindData, since the bound fields stay null until then. Hosts may register a listener
+ * for taps on rows two to five; it receives the row's index into textArray and the bean last
+ * passed to bindData.
  */
 package com.calrizo.taltatra.viewholder;
 
@@ -46,6 +48,26 @@
     @BindArray(R.array.equity_progress_text_array)
     String[] textArray;
 
+    /**
+     * Receives taps on the task rows (rows two to five). The index is the row's zero-based
+     * position in the list, which is also its index into textArray, so it runs from 1 to 4.
+     */
+    public interface OnTaskItemClickListener {
+        void onTaskItemClick(int index, MyEquitInfo bean);
+    }
+
+    private OnTaskItemClickListener taskItemClickListener;
+
+    private MyEquitInfo boundBean;
+
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
+        this.taskItemClickListener = listener;
+        // Before createView the rows are not bound yet; createView applies the state then.
+        if (views != null) {
+            updateTaskItemsClickable();
+        }
+    }
+
     public MyEquityFooterHolder(Context contxt) {
         super(contxt);
     }
@@ -56,11 +78,26 @@
         // the fields are set before any bindData call.
         View view = View.inflate(TaltatraApplication.appContext, R.layout.equity_progress_list_item, null);
         ButterKnife.bind(this, view);
+        // Row one is always hidden and has no task, so only rows two to five get a handler.
+        for (int i = 1; i < views.size(); i++) {
+            final int index = i;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (taskItemClickListener != null && boundBean != null) {
+                        taskItemClickListener.onTaskItemClick(index, boundBean);
+                    }
+                }
+            });
+        }
+        updateTaskItemsClickable();
         return view;
     }
 
     @Override
     public void bindData(MyEquitInfo bean) {
+        // Kept so that a tap on a task row can hand the shown bean to the listener.
+        boundBean = bean;
 
         MyEquitInfo
         .TaskFastInvitedStatus fastInvitedStatus = bean.taskFastInvitedStatus;
@@ -114,4 +151,12 @@
         String text = total == 0 ? "0" : String.format("%d/%d", used, total);
         setLayoutText(item, text);
     }
+
+    private void updateTaskItemsClickable() {
+        // setOnClickListener makes a view clickable; without a listener the rows stay plain.
+        boolean clickable = taskItemClickListener != null;
+        for (int i = 1; i < views.size(); i++) {
+            views.get(i).setClickable(clickable);
+        }
+    }
 }
